When the chapter screen is recreated, for example after rotating the device, switching to a multi-window size or the system reclaiming the process, the PDF jumps back to the first page. The screen already tracks which page the reader is on and uses that value as the starting page, but the value is lost together with the old activity instance. It is never carried over, so it is always zero at start-up. Readers lose their place in a long chapter whenever they turn the phone. The reader should come back to the same page after a recreation. A fresh launch should still open at the first page.

The activity keeps a `pageIndex` field that `onPageChanged` updates every time the viewer reports a new page. It also puts the one-based page into the title. In `onCreate` that same field is passed to the configurator as `configurator.h`, the page the document opens on. The field comment says it is still 0 when `onCreate` reads it. That describes the defect exactly. The field lives only on the activity instance. A configuration change destroys that instance and builds a new one, so `pageIndex` starts at its initializer of 0 again and the document always reopens at the first page.

The design clearly intends to remember the page. It records it on every change and then feeds it back as the opening page. Only the step that carries it across a recreation is missing. The `savedInstanceState` bundle that `onCreate` already receives is never read, and the activity never writes anything into the outgoing bundle.

I want the standard instance-state round trip. I will override `onSaveInstanceState` to put `pageIndex` into the bundle under a key held in a constant. In `onCreate`, when `savedInstanceState` is not null, I will read it back before the configurator is built, so `configurator.h = pageIndex` picks up the restored value with no change to that line. Reading with `getInt(key, 0)` keeps 0 as the fallback if the key is absent. A fresh launch from the list screen gets a null bundle and opens at the first page as it does today. Class12 starts this screen with a plain intent, so nothing on its side changes.

Other ways suggest themselves. One is to ask the view for its current page when saving. The field already holds exactly that value, kept up to date by `onPageChanged`, and using it avoids calling into the viewer at a moment when it may be tearing down. Another is to persist the page in shared preferences so it survives a full restart. That is a different feature: reopening a chapter from the list would then no longer start at page one, and the task does not ask for that. A third is to lock the orientation. That only hides rotation and still loses the page on process death or a window resize.

Take a reader on the fifth page of a twelve-page chapter. `onPageChanged(4, 12)` has set `pageIndex` to 4 and the title to "STD-12/CH-3.pdf 5 / 12". They rotate the phone. Today the new instance has `pageIndex` 0, `configurator.h` is 0, and the document opens at page one. The title probably falls back to "STD-12/CH-3.pdf 1 / 12" once the viewer reports its first page. With the change, the old instance writes 4 into the bundle. The new `onCreate` reads 4 before configuring, `configurator.h` becomes 4, and the reader lands on page five again. The title is rebuilt through the normal `onPageChanged` path.

Edge cases are few. `pageIndex` is an `Integer`, but it is initialised to 0 and only ever assigned from an `int`, so unboxing it for `putInt` cannot fail. A saved page should always be valid for this fixed asset. If the document ever became shorter, the viewer would probably clamp the default page, but that still has to be checked rather than assumed. The restore must happen before `pdfView.t(pdfPath)` builds the configurator and `a()` loads it. After that point a changed field has no effect. So I read the bundle right after `super.onCreate` and `setContentView`.

The field comment on `pageIndex` becomes false and must say that `onCreate` restores it from saved state or leaves it at 0 on a fresh start. I also note at the `configurator.h` assignment that this is where the restored page takes effect. Nothing else in the file moves. The ad request, the password, the outline logging and the floating button stay as they are.

A test should recreate the activity after scrolling to a known page, for example through an activity scenario's recreate, and assert that the first `onPageChanged` after recreation reports that page, not 0. A second case should launch the activity fresh and confirm it still opens at page index 0.

@@ -35,7 +35,12 @@
     public AdView adView;
     public PDFView pdfView;
     /**
-     * Zero-based page from the last onPageChanged; it is still 0 when onCreate reads it.
+     * Bundle key under which pageIndex survives the activity being recreated.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Zero-based page from the last onPageChanged; onCreate restores it from the saved instance
+     * state when the activity is recreated, and leaves it at 0 on a fresh start.
      */
     public Integer pageIndex = 0;
     public String pdfPath;
@@ -46,6 +51,10 @@
         // Must run before the findViewById calls, which search this inflated layout.
         setContentView(R.layout.activity_p__chapter12_3);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, resize, process death): reopen on the page the reader was on.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
 
         pdfView = (PDFView) findViewById(R.id.pdfview);
         adView = (AdView) findViewById(R.id.adView);
@@ -54,6 +63,7 @@
         pdfPath = "STD-12/CH-3.pdf";
         // Built from pdfPath, so the path has to be assigned on the line above first.
         PDFView.b_2 configurator = pdfView.t(pdfPath);
+        // Opens on the restored page, or on the first page when nothing was saved.
         configurator.h = pageIndex;
         configurator.c = true;
         configurator.i = false;
@@ -101,4 +111,11 @@
         // Shows the page one-based: page 0 of 12 gives "STD-12/CH-3.pdf 1 / 12".
         setTitle(String.format("%s %s / %s", pdfPath, page + 1, pageCount));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not jump back to the first page.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
 }
